After a playback video is deleted, its row is still on screen while it animates away, and tapping or long-pressing it reports the position it was bound with. That position now belongs to the next video, or to none, so the wrong video can be acted on. Row actions should always report where the row's video currently sits, and a row already removed should report nothing.

The three handlers set in onBindViewHolder close over the position argument, so each one reports the number that was correct when the row was bound. onRemoveData takes the item out of mDataList at once and calls notifyItemRemoved, which leaves the deleted row's view on screen for its fade-out. The notifyItemRangeChanged call that follows gives the surviving rows fresh handlers, but only when they are bound again at the next layout, and it never touches the row that is leaving.

Take four videos A, B, C, D and delete position 1. The list becomes A, C, D. A tap on B's fading row calls callBackAct with code 3 and position 1, which is now C; a long press does the same with code 2. Delete D at position 3 instead, and its fading row reports 3 against a list whose last index is 2. PlaybackFragment registers itself as the listener and calls onRemoveData with a position, so a stale number can probably lead to the wrong video being opened or deleted.

I want the position read at the moment of the touch, from the holder, because RecyclerView already keeps that up to date. getAdapterPosition accounts for removals that are not laid out yet, whereas getLayoutPosition reflects the last layout and could still be behind. In the first example B's row now yields NO_POSITION and the listener is not called, while C's row yields 1 and D's yields 2. Re-binding faster or harder would not help, since the departing row is never bound again. One small helper does the lookup for all three codes, so they cannot drift apart.

With that in place, the range re-bind after a removal has no purpose left: its own comment says it exists so click handlers pick up new positions. It also passes the whole remaining size as the count, so removing position 1 from four rows asks for three rows starting at 1 when only two follow. Dropping it also spares the later rows a needless thumbnail load on each delete. The holder parameter has to become final so the anonymous listeners can use it, and the comments that describe bound positions and re-binding need to match.

NO_POSITION is -1, and code 4 already uses -1 to say the list is empty, so codes 1 to 3 must never carry it. getAdapterPosition also returns it between notifyDataSetChanged and the next layout; a tap in that brief gap is now ignored, which I accept because the row's content is about to be replaced. The long press still returns true either way. A test should delete a middle row and check that the old holder reports nothing and that later rows report shifted positions without being bound again, then delete the last remaining row and check that code 4 still arrives with -1.

@@ -2,9 +2,8 @@
  * Lists the user's playback videos, one row each with a thumbnail, a title and a visibility label.
  * setmDataList replaces the rows and addDataList appends more, and both trigger a full redraw.
  * Taps on the visibility label, long presses on the row and taps on the row report action codes 1,
- * 2 and 3 with the bound position to the CallBackListener. onRemoveData deletes one row with an
- * animation, re-binds the rows after it, and reports code 4 with position -1 once the list becomes
- * empty.
+ * 2 and 3 with the row's current position to the CallBackListener. onRemoveData deletes one row
+ * with an animation and reports code 4 with position -1 once the list becomes empty.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineVideoHolder holder, final int position) {
+    public void onBindViewHolder(final MineVideoHolder holder, int position) {
         // The thumbnail is loaded from the item's shot play URL.
         Glide.with(mContext).load(mDataList.get(position).getShotPlayUrl()).into(holder.roundImageView);
         holder.videoTitle.setText(mDataList.get(position).getLiveName());
@@ -84,18 +83,18 @@
 
         }
         // Code 1 comes from tapping the visibility label, code 2 from long-pressing the row and
-        // code 3 from tapping it. All three use the position captured at bind time.
+        // code 3 from tapping it. All three look up the row's position when the touch happens.
         holder.playCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.callBackAct(1,position,"msg");
+                reportAction(1,holder);
             }
         });
 
         holder.itemClick_rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mListener.callBackAct(2,position,"msg");
+                reportAction(2,holder);
                 return true;
             }
         });
@@ -103,9 +102,20 @@
         holder.itemClick_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.callBackAct(3,position,"msg");
+                reportAction(3,holder);
             }
         });
+    }
+
+    /**
+     * Reports an action with the row's current position. A row that has no position any more, such
+     * as one still fading out after its removal, reports nothing.
+     */
+    private void reportAction(int code, MineVideoHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mListener.callBackAct(code,position,"msg");
+        }
     }
 
     @Override
@@ -120,10 +130,7 @@
         if (position < mDataList.size() && mDataList.size() > 0) {
             mDataList.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are re-bound so their click handlers pick up their new
-            // positions. For example, removing position 1 from four rows re-binds from position 1
-            // for the three that remain.
-            notifyItemRangeChanged(position, mDataList.size());
+            // Rows after the removed one need no re-bind, as their handlers look up the position.
             if(mDataList.size() == 0){
                 if(mListener != null){
                     // Position -1 signals that nothing is left, so the caller can show an empty
